Operations on an instance exist only as separate methods: the lifecycle calls, the service calls and the per-process calls. Code that learns only at run time which operation is wanted, such as a console command or a scheduled job, has to keep its own mapping from a choice to a method, and every such mapping can drift from the interface. Let callers hold the chosen operation as a value, for all three groups, and carry it out on a given instance. Return codes and exceptions must match the direct calls, and existing callers and implementers must keep compiling unchanged.

The interface exposes its control operations purely as methods. An instance is stopped with stop(properties), a service with stopJ2EEService(name), and a single process has its trace lowered with decrementTraceJ2EEProcess(ProcId, properties). That reads well when the operation is fixed in the source. It is awkward when the operation is itself an input, because nothing in the interface stands for "the operation to perform". A caller in that position needs a private chain of comparisons ending in the right method call, and two such callers need two chains.

The cost is more than typing. The three groups have different shapes. The lifecycle group takes only properties and returns an int, the per-process group adds a process id, and the service group returns nothing and reports failure through JMException. A hand-kept mapping has to get all of that right, and there is nothing in the type system to tell its author that an operation has been missed. The list of operations belongs to this interface, so the mapping from a choice to a method belongs here too.

I want one value type per group: LifecycleOperation, ServiceOperation and ProcessOperation, each with an invoke method that takes the instance and exactly the arguments its group needs. A single type covering everything is tempting, but it would have to accept a process id that a lifecycle call ignores, and it would have to declare both ManagementModelException and JMException for every use. Three small enums keep the signatures honest, and the compiler rejects a service operation where a process operation is expected.

The other obvious route is a new interface method such as a general "perform this operation" call. I reject that because SAPJ2EEInstanceMBean extends SAPJ2EEInstance. A new abstract method would break every implementing class, and it would probably also surface as one more operation on the managed bean. A nested type adds no method to the interface, so implementers owe nothing new and the management view keeps the operations it has. A default method would spare the implementers but not the management view, and it would demand a newer language level than a nested enum does.

Each invoke is a switch over the enum's own constants that forwards to the matching method. Take an instance whose stop(properties) returns 403. Today a caller holding the text "STOP" must recognise that text itself and then call stop, after which it sees 403. With the enum, LifecycleOperation.valueOf("STOP").invoke(instance, properties) calls the same method with the same properties object and hands back the same 403, which the caller can still compare with AUTHORIZATION_FAILED. Nothing is translated on the way, and a ManagementModelException thrown by stop leaves invoke as it is.

The per-process group works the same way with one more argument. ProcessOperation.DECREMENT_TRACE.invoke(instance, "42", properties) ends in decrementTraceJ2EEProcess("42", properties) and returns whatever int that gives, say 200. I keep the process id a plain string and do no checking of it, because the direct methods take a string and deciding whether it names a real process is the implementation's business. For services, ServiceOperation.RESTART.invoke(instance, "example") calls restartJ2EEService("example") once. It does not compose a stop and a start, since an implementation may well treat a restart differently.

The compiler wants every path through the int-returning switches to return something, so they need a default branch. All the constants have their own case, which means the branch cannot be reached with the values I define. It matters only if somebody later adds a constant and forgets its case. NOT_IMPLEMENTED, which is -2, already says precisely that, so the branch returns it. The service group has no return code to use, so its default throws a JMException naming the operation, in keeping with how that group signals failure. Falling through silently there would look like success.

Text input deserves a thought. The standard valueOf is case-sensitive, so "stop" is refused with an IllegalArgumentException while "STOP" is accepted. I leave it at that: how lenient a console should be about spelling is a matter for the console, and a caller that wants to list the choices can use values(). A null instance simply fails with a NullPointerException, just as calling a method on it directly does.

The surrounding comments should point readers to the new types, because somebody looking at the lifecycle declarations or the return constants otherwise has no hint that the same operations can be held as values. The constants keep their numbers, and the existing method signatures are untouched. The one thing to confirm is that the build's language level allows enums, which it probably does.

A test should use a stub instance that records which method was called and with what arguments. Looping over values() for each group, it should check that each constant reaches its own method exactly once, that the arguments arrive unchanged, and that the stub's int comes back as given. ENABLE against ENABLE_DEBUGGING and the two trace directions are the pairs most easily swapped, so they need distinct expectations. Two further cases should make the stub throw, one with ManagementModelException and one with JMException, and check that the same exception object reaches the caller.

@@ -3,7 +3,8 @@
  * and state getters, and lists of its processes, operating-system processes and services as
  * composite-data arrays. Service start, stop and restart take a service name and signal failure
  * with JMException. The lifecycle and per-process operations take Properties, return an int and
- * throw ManagementModelException.
+ * throw ManagementModelException. Each of these three groups also exists as a nested enum, so that
+ * a caller can hold the chosen operation as a value and invoke it on an instance.
  */
 package com.sap.engine.admin.model.system;
 
@@ -16,7 +17,7 @@
 
 /** This interface is not the same as in JSR77 spec but it is extended with attributes and methods specific for Engine*/
 public interface SAPJ2EEInstance extends J2EEManagedObject {
-	// operation return constants
+	// operation return constants, LifecycleOperation and ProcessOperation hand them on unchanged
 	final int AUTHORIZATION_FAILED  = 403;
 	/**
 	 * OK and AUTHORIZATION_FAILED use the same numbers as the HTTP status codes 200 and 403, while
@@ -29,7 +30,7 @@
   // method for read a value of a profile parameter
   String getProfileParameterValue(String ParameterName);
 
-	// lifecycle operations
+	// lifecycle operations, see LifecycleOperation for choosing one at run time
   int restart(java.util.Properties properties)
     throws ManagementModelException;
   int shutdown(java.util.Properties properties)
@@ -38,6 +39,23 @@
         throws ManagementModelException;
   int stop(java.util.Properties properties)
         throws ManagementModelException;
+
+  /** The instance-wide lifecycle operations as values. */
+  enum LifecycleOperation {
+    RESTART, SHUTDOWN, START, STOP;
+
+    /** Calls the matching method of the instance and returns its result. */
+    public int invoke(SAPJ2EEInstance instance, Properties properties)
+        throws ManagementModelException {
+      switch (this) {
+        case RESTART:  return instance.restart(properties);
+        case SHUTDOWN: return instance.shutdown(properties);
+        case START:    return instance.start(properties);
+        case STOP:     return instance.stop(properties);
+        default:       return NOT_IMPLEMENTED;
+      }
+    }
+  }
 
   String getInstanceNumber();
   String getName();
@@ -65,6 +83,21 @@
   void startJ2EEService(String name) throws JMException;
   void stopJ2EEService(String name) throws JMException;
   void restartJ2EEService(String name) throws JMException;
+
+  /** The service operations as values. */
+  enum ServiceOperation {
+    START, STOP, RESTART;
+
+    /** Calls the matching method of the instance for the named service. */
+    public void invoke(SAPJ2EEInstance instance, String serviceName) throws JMException {
+      switch (this) {
+        case START:   instance.startJ2EEService(serviceName); break;
+        case STOP:    instance.stopJ2EEService(serviceName); break;
+        case RESTART: instance.restartJ2EEService(serviceName); break;
+        default:      throw new JMException("Service operation not implemented: " + this);
+      }
+    }
+  }
   
 	/**
 	 * Each per-process operation names its target by the ProcId string and takes Properties
@@ -86,4 +119,26 @@
         throws ManagementModelException;
   int decrementTraceJ2EEProcess(String ProcId,java.util.Properties properties)
         throws ManagementModelException;
+
+  /** The per-process operations as values. */
+  enum ProcessOperation {
+    ENABLE, DISABLE, RESTART, DUMP_STACK_TRACE,
+    ENABLE_DEBUGGING, DISABLE_DEBUGGING, INCREMENT_TRACE, DECREMENT_TRACE;
+
+    /** Calls the matching method of the instance for the given process and returns its result. */
+    public int invoke(SAPJ2EEInstance instance, String ProcId, Properties properties)
+        throws ManagementModelException {
+      switch (this) {
+        case ENABLE:            return instance.enableJ2EEProcess(ProcId, properties);
+        case DISABLE:           return instance.disableJ2EEProcess(ProcId, properties);
+        case RESTART:           return instance.restartJ2EEProcess(ProcId, properties);
+        case DUMP_STACK_TRACE:  return instance.dumpStackTraceJ2EEProcess(ProcId, properties);
+        case ENABLE_DEBUGGING:  return instance.enableDebuggingJ2EEProcess(ProcId, properties);
+        case DISABLE_DEBUGGING: return instance.disableDebuggingJ2EEProcess(ProcId, properties);
+        case INCREMENT_TRACE:   return instance.incrementTraceJ2EEProcess(ProcId, properties);
+        case DECREMENT_TRACE:   return instance.decrementTraceJ2EEProcess(ProcId, properties);
+        default:                return NOT_IMPLEMENTED;
+      }
+    }
+  }
 }
